Adding and removing a binding tag each carry their own copy of the search for a tag of the same type, written in two different ways. One uses a found flag plus a holder variable, the other removes from inside the loop. The type-matching rule should live in one place so the two operations cannot drift apart, with no change to which tag is replaced or removed.

Both `addTag` and `removeTag` walk `mTags` and compare each entry's `type` with the argument's `type` through `TextUtils.equals`, stopping at the first match. `addTag` records the hit in two locals, `find` and `added`, then calls `mTags.remove(added)` after the loop and appends the new tag. `removeTag` calls `mTags.remove(next)` from inside the loop and then breaks. The matching rule is the same in both, but it is spelled out twice. The shapes also differ, so anyone who later tightens the rule (say, to ignore case) has to find and change both copies. The `find` boolean is redundant too, because `added` is non-null exactly when `find` is true.

I will pull the search into one private lookup that returns the first tag whose type equals the given type, or null. Both public methods then call `mTags.remove` on the result when it is non-null. I prefer this to a helper that does the removal itself. `addTag` must still append after removing, and a lookup that only finds keeps each method's own steps readable. I also keep the removal as `mTags.remove(Object)` on the very instance that was found, as both methods do today. That way the choice of which element goes is the same as before, whatever `Tag.equals` turns out to be.

The semantics stay the same. Tags stored in the list are never null, because `addTag` returns early on a null argument, so the lookup can dereference `next.type` just as the current loops do. A tag whose `type` is null still matches another null-typed tag, since `TextUtils.equals(null, null)` is true. The null guards in `removeTag` stay as they are. Removal now happens after the loop has returned rather than while iterating. Both steps read from the copy-on-write list, so this is no less atomic than before: in both versions the search and the removal are separate operations. The field comment says the loops remove entries while iterating, which will no longer be true. I will reword it around the real benefit. Callers such as `TvListReq` and `TVComReq` hold the view from `getTags`, and they can iterate it safely while `addTag` or `removeTag` change the list. A test should pin down replacement order, removal by type only, and the no-match case.

Take `[ssid:a, x:b]` and call `addTag` with type "ssid" and value "c". Today the loop finds `ssid:a`, removes it and appends, giving `[x:b, ssid:c]`. With the lookup, the same element is returned and removed, and the result is again `[x:b, ssid:c]`. A `removeTag` call with type "x" and any value gives `[ssid:a]` both before and after. A `removeTag` call with type "y" leaves the list untouched in both versions, because the lookup returns null and nothing is removed.

Nothing outside these methods and the field comment needs to change. `updateGatewayIPTag` still goes through `addTag`, so the single "ssid" tag is still replaced in the same way.

@@ -24,8 +24,8 @@
 public class BindTagManager {
     private static final String TAG = "BindTagManager";
     /**
-     * A copy-on-write list lets the loops below remove entries while they iterate over a snapshot,
-     * so no ConcurrentModificationException is thrown.
+     * A copy-on-write list lets callers iterate the view from getTags over a snapshot while addTag
+     * or removeTag change the list, so no ConcurrentModificationException is thrown.
      */
     private CopyOnWriteArrayList<Tag> mTags = new CopyOnWriteArrayList<>();
 
@@ -54,17 +54,9 @@
         }
         // A tag whose type equals an existing tag's type replaces it, and the new tag goes to the
         // end of the list.
-        boolean find = false;
-        Tag added = null;
-        for(Tag next : mTags) {
-            if(TextUtils.equals(next.type, tag.type)) {
-                find = true;
-                added = next;
-                break;
-            }
-        }
-        if(find) {
-            mTags.remove(added);
+        Tag existing = findTagByType(tag.type);
+        if(existing != null) {
+            mTags.remove(existing);
         }
         mTags.add(tag);
     }
@@ -88,12 +80,24 @@
         }
         // Only the type is compared, so the value of the argument does not matter, and only the
         // first match is removed.
+        Tag existing = findTagByType(tag.type);
+        if(existing != null) {
+            mTags.remove(existing);
+        }
+    }
+
+    /**
+     * 查找类型相同的第一个Tag
+     * @param type
+     * @return 找不到时返回null
+     */
+    private Tag findTagByType(String type) {
         for(Tag next : mTags) {
-            if(TextUtils.equals(next.type, tag.type)) {
-                mTags.remove(next);
-                break;
+            if(TextUtils.equals(next.type, type)) {
+                return next;
             }
         }
+        return null;
     }
 
     public void updateGatewayIPTag() {
